The amount and share totals can be narrowed by transaction type and by a start and end time, but listing a fund's records by fund code always returns everything. A caller showing the total for one type or period therefore has to repeat the filtering by hand to show the records behind it. FundRecordDao's findByFundCode should also accept a type, a start time and an end time, with the same meaning as in the totals, including -1 for no filter and inclusive bounds. The plain listing and all totals must return what they do today. Extending the FundTransactionDao interface is not part of this.

The listing by fund code takes one argument and builds one fixed query: it joins the record table to the holding table, keeps the rows whose holding has that fundcode, and ends in ORDER BY record.FCreateTime DESC. There is no way to ask it for less. The totals next to it are more flexible: sumSharesOf, sumAmountOf and sumCostOf each take transactionType, startTime and endTime, and each leaves out a condition when its argument is -1.

That mismatch is the whole need. A total and the list of rows behind it are natural companions, and at present only the total can be narrowed in the query. A caller that wants both has to load the full history of the fund and apply the type and time rules again in Java. If that second copy uses a strict comparison where the SQL uses an inclusive one, the list and the total disagree at the edge of the period.

A small example shows the gap. Take a fund code F1 with three records: type 2 at transTime 400, type 2 at transTime 900 and type 3 at transTime 450. Calling sumAmountOf with F1, type 2, start -1 and end 500 puts " and type = 2 and transTime <= 500" after the fund code condition, so only the first record counts. Calling findByFundCode with F1 returns all three, and nothing in its signature lets the caller say otherwise. With the new form, findByFundCode given F1, 2, -1 and 500 carries the same two conditions and returns just the record at 400.

I give the filtered listing the existing name with three more parameters, in the order the totals already use. The one-argument method stays as the interface implementation and passes -1 for all three. With every argument at -1 nothing is inserted between the WHERE condition and the ORDER BY, so the SQL text is the same as now and so is the order of the result. One query body then serves both forms, and the long column list does not need a second copy that could drift.

The conditions cannot simply go at the end of the present string, because it finishes with the ORDER BY clause. So the query goes into a StringBuilder that stops after the fundcode condition, the filters come next, and the sort is appended last. The spacing works out: the WHERE fragment ends in a space, every filter begins with one, and the ORDER BY fragment begins with one as well.

The three totals spell out the same three conditions separately. Writing them a fourth time would work, but the point of this feature is that the list and the totals agree, and four copies only agree until somebody touches one. I would rather have one private helper, appendFilters, that receives the builder and the three values, and let the listing and these three totals call it. The worked example in the comment inside sumSharesOf describes exactly this tail, so it belongs on the helper.

Moving the totals over must not change their SQL. The helper emits type, then the lower bound, then the upper bound, with the same text and the same comparisons: >= for the start and <= for the end. For type 2, start -1 and end 500, sumSharesOf produces the same tail before and after. Chaining the append calls does not alter the characters. Totals that only take time bounds probably exist too, but they have no type argument and do not need to move for this.

Column names deserve a look, since the listing joins two tables and the helper writes type and transTime without a prefix. sumAmountOf already uses those bare names over a join of the same holding and record tables, on the same pair of columns, so they resolve there without ambiguity. The listing has the same two tables in its FROM clause, only in the other order, which makes no difference to name resolution. I can therefore keep the unprefixed names, which the single-table queries in sumSharesOf and sumCostOf need anyway, because they have no record alias.

The edge cases follow from the -1 convention. Type 0 is a real filter and not a missing one, and so is a start time of 0. A record whose transTime equals either bound is included. A start later than the end matches nothing, so the list should come back empty, with no special handling. A time of exactly -1 cannot be used as a bound, which is already true of the totals, and I would not invent a different marker for the listing alone.

The fund code stays a bound argument behind the question mark, as it is now. The three filter values are an int and two longs written as digits, just as the totals write them, so the selection arguments still hold a single entry and its position does not shift.

The interface is the one limit worth stating. The one-argument method carries @Override, while the new form has no counterpart in FundTransactionDao and so goes without the annotation. DaoManager2 constructs a FundRecordDao directly, but whether its field is declared with the class or with the interface still has to be checked before a screen uses the filtered listing through it. Adding the method to the interface would oblige any other implementation to follow, so I leave that as a separate decision.

A test should insert the three F1 records plus one under another fund code, and check that the plain listing returns the three F1 rows, newest created first. It should then check that the filtered form with all -1 returns the same list, that type 2 with end 500 returns only the row at 400, and that start 400 with end 450 returns both rows lying on the bounds. Finally, adding up the amounts of a filtered list should equal sumAmountOf for the same arguments, since that agreement is what the feature promises.

@@ -67,20 +67,29 @@
      */
     @Override
     public List<FundTransactionEntity> findByFundCode(String fundCode) {
-        String sql = " select record.FID,record.accountID,record.holdingID,record.type,record.shares,record.amount," +
+        return findByFundCode(fundCode, -1, -1, -1);
+    }
+
+    /**
+     * Same listing and order, limited by the type and time filters that the sum queries take. An
+     * argument of -1 means no filter, and both time bounds are inclusive.
+     */
+    public List<FundTransactionEntity> findByFundCode(String fundCode, int transactionType, long startTime, long endTime) {
+        StringBuilder sb = new StringBuilder(" select record.FID,record.accountID,record.holdingID,record.type,record.shares,record.amount," +
                 "record.price,record.tax,record.commision,record.realGain,record.transTime," +
                 "record.sevenDaysIncome,record.memo,record.FSourceKey,record.transID," +
                 "record.FCreateTime,record.FLastModifyTime,record.clientID " +
                 " FROM  " + "t_invest_fund_record" +
                 " as record INNER JOIN  " + "t_invest_fund_holding" +
                 " as holding on record.holdingID=holding.FID" +
-                " WHERE holding.fundcode = ? " +
-                " ORDER BY record.FCreateTime DESC";
+                " WHERE holding.fundcode = ? ");
+        appendFilters(sb, transactionType, startTime, endTime);
+        sb.append(" ORDER BY record.FCreateTime DESC");
 
         Cursor cursor = null;
         List<FundTransactionEntity> fundRecordList;
         try {
-            cursor = rawQuery(sql, new String[]{
+            cursor = rawQuery(sb.toString(), new String[]{
                     fundCode
             });
             // The list is sized from the row count so it does not grow while filling.
@@ -92,6 +101,23 @@
             closeCursor(cursor);
         }
         return fundRecordList;
+    }
+
+    /**
+     * Appends the type and time filters to a query that already has a WHERE condition. Each one is
+     * skipped when its argument is -1. For type 2, start -1 and end 500 the appended text is
+     * " and type = 2 and transTime <= 500".
+     */
+    private void appendFilters(StringBuilder sb, int transactionType, long startTime, long endTime) {
+        if (transactionType != -1) {
+            sb.append(" and type = ").append(transactionType);
+        }
+        if (startTime != -1) {
+            sb.append(" and transTime >= ").append(startTime);
+        }
+        if (endTime != -1) {
+            sb.append(" and transTime <= ").append(endTime);
+        }
     }
 
     /**
@@ -199,22 +225,7 @@
 
         StringBuilder sb = new StringBuilder(sql);
 
-        // Each of the three filters is skipped when its argument is -1. For type 2, start -1 and
-        // end 500 the tail becomes " and type = 2 and transTime <= 500".
-        if (transactionType != -1) {
-            sb.append(" and type = ");
-            sb.append(transactionType);
-        }
-
-        if (startTime != -1) {
-            sb.append(" and transTime >= ");
-            sb.append(startTime);
-        }
-
-        if (endTime != -1) {
-            sb.append(" and transTime <= ");
-            sb.append(endTime);
-        }
+        appendFilters(sb, transactionType, startTime, endTime);
 
         Cursor cursor = null;
         try {
@@ -244,20 +255,7 @@
                 " ON holding.FID = record.holdingID" +
                 " where holding.fundcode = ? ");
 
-        if (transactionType != -1) {
-            sb.append(" and type = ");
-            sb.append(transactionType);
-        }
-
-        if (startTime != -1) {
-            sb.append(" and transTime >= ");
-            sb.append(startTime);
-        }
-
-        if (endTime != -1) {
-            sb.append(" and transTime <= ");
-            sb.append(endTime);
-        }
+        appendFilters(sb, transactionType, startTime, endTime);
 
         String[] selectionArgs = {fundcode};
         Cursor cursor = null;
@@ -286,20 +284,7 @@
                 accountId;
 
         StringBuilder sb = new StringBuilder(sql);
-        if (transactionType != -1) {
-            sb.append(" and type = ");
-            sb.append(transactionType);
-        }
-
-        if (startTime != -1) {
-            sb.append(" and transTime >= ");
-            sb.append(startTime);
-        }
-
-        if (endTime != -1) {
-            sb.append(" and transTime <= ");
-            sb.append(endTime);
-        }
+        appendFilters(sb, transactionType, startTime, endTime);
 
         Cursor cursor = null;
         try {
